Category rows always hide their description line, even though it is already filled with the song count from the language text. A screen that wants to show how many songs each category holds has no way to do so. I want an opt-in way to keep that count visible under the category name, set when the row is created or switched later. It should take effect at once on a row that is already bound. Rows created the current way must look exactly as they do now, with the label hidden.

Today `bindTitular` does the work of building the description and then throws it away. It takes `oLenguaje.getsContenidoLista()`, replaces every '?' with `oObjeto.getiCantidad()`, puts the result in `lblDescripcion`, and then sets that label to `View.GONE`. The text is ready but can never be seen. No field, argument or method lets the holder keep it visible, so this holder offers no way to show a song count.

A row is worth little if the user has to tap it to learn whether it holds two songs or forty. That matters more because tapping always opens `DetalleLista`, even when no song matches and the list is empty. The label is already in the layout and its text size is set in `addComponentes`, so only the choice to show it is missing.

The adapter creates this holder through the two-argument constructor and calls `bindTitular` for each position. Both must keep working unchanged and give the same hidden label. So the new behaviour has to be opt-in, with a default that matches today's `View.GONE`.

I am adding a boolean field, `bMostrarCantidad`, that defaults to false, and two ways to set it. The first is a three-argument constructor that delegates to the existing one and then stores the flag. The second is a setter, `setbMostrarCantidad`, with a matching `isbMostrarCantidad`, named in the same prefix style as the getters this file already calls, such as `getsNombre` and `getiCantidad`. The constructor suits an adapter that knows at creation time whether counts should appear. The setter covers a screen that changes its mind later without rebuilding holders.

I considered passing the flag into `bindTitular` as a second parameter. That would change the method's signature or need an overload, and the caller would have to repeat the choice on every bind even though it belongs to the row, not to one bind. I also considered removing the `View.GONE` line and always showing the count. That changes what every existing screen shows, and the task wants the current look kept by default.

Visibility is decided in one private helper, `mAplicaCantidad`, which both `bindTitular` and the setter call, so the rule lives in one place. The label is visible only when the flag is on and a category has been bound, that is when `oObjeto` is not null. The second condition matters for the setter. If a screen turns the option on before the first bind, the label would otherwise show empty until `bindTitular` fills it. The helper also checks `lblDescripcion` for null. `addComponentes` catches its own exceptions, so a failed lookup could leave the label unset, and the setter runs outside any try block.

Inside `bindTitular` the call sits where `setVisibility(View.GONE)` stood, inside the existing try. An exception there still goes to `mMensaje(TAG, ...)` as before. The comment that says the label "is then hidden" becomes false, so I am rewriting it to say the label shows only when the option is on. The header comment says what `bindTitular` stores and what `onClick` reads, so I am adding a sentence that the count line is hidden unless the option is turned on.

Take a category whose `getiCantidad()` is 7 and a language text of "? canciones". Today the label gets "7 canciones" and is set to `View.GONE`, so nothing shows. With a holder built the old way or with the flag false, the text is the same and the label is still `View.GONE`. With the flag true, the same bind leaves "7 canciones" visible under the name. For a category with a count of 0 and the flag on, the row shows "0 canciones". I think that is useful here, because the count warns that tapping will open an empty list.

Now a holder that is already bound with the flag off, where the screen then calls the setter with true. The helper sees the flag on, `oObjeto` set and the label present, and makes the label visible at once with the text it already holds. Calling the setter with false again goes back to `View.GONE`. If the setter is called with true on a holder that has not been bound yet, the label is set to `View.GONE`, because no category is bound. The first `bindTitular` then fills the text and makes it visible.

`onClick` is not touched. The list it builds, the '#'-joined id string, the session update, the navigation and the ad stay exactly as they are, so nothing a server or saved list depends on changes. The `lblNombre` text, the icon and the background from `mCrearFondo` are untouched too. RecyclerView reuse is fine: the flag belongs to the holder, and each `bindTitular` applies it again for the new category.

A test should check four things. A holder from the two-argument constructor, after `bindTitular`, has its description at `View.GONE`. A holder with the flag on, after the same bind, shows the substituted count text as `View.VISIBLE`. Switching the setter on a bound holder changes visibility at once in both directions. Turning the flag on before any bind does not make the label visible until a category is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a song category with a coloured icon. When tapped, it builds a session list of every song
  * in that category and opens the list detail screen. bindTitular stores the category in oObjeto,
- * which onClick reads.
+ * which onClick reads. The song count line under the name stays hidden unless the count option is
+ * turned on, either through the constructor or through setbMostrarCantidad.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "HCategoria";
     private ImageView imaImagen;
     private ObjCategoria oObjeto;
+    // When true, the description label with the song count stays visible under the name.
+    // It is false by default, so the label stays hidden as before.
+    private boolean bMostrarCantidad = false;
 
     public HCategoria(LayoutInflater inflater, ViewGroup group) {
         super(inflater, group, R.layout.i_categoria);
@@ -33,6 +37,15 @@
         addComponentes();
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the song count is
+     * shown under the category name.
+     */
+    public HCategoria(LayoutInflater inflater, ViewGroup group, boolean bMostrarCantidad) {
+        this(inflater, group);
+        this.bMostrarCantidad = bMostrarCantidad;
     }
 
     /**
@@ -91,12 +104,35 @@
             imaImagen.setBackground(oSesion.getModelo().mCrearFondo(imaImagen, oObjeto.getoColorFondo()));
             imaImagen.setImageResource(oObjeto.getIdResImagen());
             lblNombre.setText(oObjeto.getsNombre());
-            // Each '?' in the language text is replaced by the song count, for example 7, although
-            // the label is then hidden.
+            // Each '?' in the language text is replaced by the song count, for example 7. The label
+            // is shown only when the count option is on.
             lblDescripcion.setText(oLenguaje.getsContenidoLista().replace("?", "" + oObjeto.getiCantidad()));
-            lblDescripcion.setVisibility(View.GONE);
+            mAplicaCantidad();
         } catch (Exception ex) {
             mMensaje(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Turns the song count under the name on or off. It can be called before or after
+     * bindTitular; an already bound row is updated at once.
+     */
+    public void setbMostrarCantidad(boolean bMostrarCantidad) {
+        this.bMostrarCantidad = bMostrarCantidad;
+        mAplicaCantidad();
+    }
+
+    public boolean isbMostrarCantidad() {
+        return bMostrarCantidad;
+    }
+
+    /**
+     * Shows the description label only when the count option is on and a category is bound,
+     * so an unbound row never shows an empty label.
+     */
+    private void mAplicaCantidad() {
+        if (lblDescripcion != null) {
+            lblDescripcion.setVisibility((bMostrarCantidad && oObjeto != null) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
